The bug-report test claims to check that the saved screenshot and message are named with a 24-hour time and that the message is stored as UTF-8. It pins neither fully. At 15 o'clock, a clock counting hours 1 to 24 prints the same "15" as a 0 to 23 clock, so such a format would pass. The message is plain ASCII, so any ASCII-compatible encoding would pass too. I want the report checked at midnight and with a non-ASCII message, without copying the zone-shifting and file-checking code into each case.

The bug report test picks a time zone in which it is now 15 o'clock, calls unityBugAlert with "NullReferenceException", and restores the default zone in a finally block. It then lists the external cache directory, sorts the files, expects exactly two, matches the first name against a date, an hour of 15 or 16 and a ".png" suffix, expects the second to be the same name with ".txt", and reads the text back as UTF-8. The choice of 15 is explained in a comment: a 12-hour clock would show 03 there, so an "hh" pattern in the saver would fail.

That catches one wrong pattern but not all of them. Java's date formatting also has "kk", hours 1 to 24, and at 15 o'clock "kk" prints "15" just as "HH" does. The only hour where "HH" and "kk" differ is midnight: "HH" gives "00", "kk" gives "24", and "hh" gives "12". A saver written with "kk" passes today, even though the test's name says the time is 24-hour. Files named with "24" would also sort after the "23" files of the same day, which is probably why someone chose a 24-hour name.

The encoding claim has the same gap. The comment says the text file holds the message in UTF-8. But the bytes of "NullReferenceException" are the same in UTF-8, ISO-8859-1, US-ASCII and most platform defaults. If the saver wrote with the platform default charset and the default happened to be Latin-1, the test would still read back the right string. Only characters outside ASCII tell the encodings apart.

So I want two more cases: one at hour 0 and one with a non-ASCII message. Both need the same zone arithmetic, the same try/finally around the default zone, and the same checks on the two files. Copying the fifteen-odd lines of setup and the six lines of checks three times would make the arithmetic easy to get wrong in one copy. So the option I am adding is the hour itself. The zone computation takes the wanted hour instead of the literal 15, and the checks take the hour and the expected message.

I split this into three private helpers. zoneWhereItIsNow(int hour) returns the fixed-offset zone. bugAlertAtHour(int hour, String message) swaps the default zone, calls unityBugAlert and restores the old zone in finally. assertReportSaved(int hour, String message) does the file checks. I considered passing a Runnable into one helper that wraps any action in the zone. But unityBugAlert may declare a checked exception; the test method already says throws Exception, which hints at something. A Runnable lambda would then not compile. A plain method that declares throws Exception works either way. Restoring the zone stays in a finally block inside the helper, so later tests keep their zone even if the call throws, as now.

The arithmetic generalises without change of shape. The offset is the wanted hour minus the current UTC hour, which lies between -23 and 23. Anything above 14 drops by 24 and anything below -12 rises by 24, so the result always lands in the range of real zones. For hour 15 this is exactly what happens now: at 03 UTC the offset is 12, giving "GMT+12:00"; at 20 UTC it is -5, giving "GMT-05:00"; at 00 UTC, 15 wraps to -9. For hour 0 at 20 UTC the raw offset is -20, which wraps to 4. The zone is "GMT+04:00", and the local time is 20 plus 4, which is 24, that is 00 on the next day. For hour 0 at 10 UTC the offset is -10, which needs no wrap; it is 00 on the same day there. The format string "GMT%+03d:00" stays as it is, so the zone IDs are the same for hour 15 as today.

The hour tolerance is the delicate part. Today the regex allows "1[56]" because the clock may pass the hour between computing the offset and the saver reading the time. With the hour as a parameter, I build the alternative as "(%02d|%02d)" from the hour and (hour + 1) % 24. For 15 that is "(15|16)", which accepts exactly what "1[56]" accepts, so the existing check is not loosened. For 0 it is "(00|01)", which rejects "24" and "12". The modulo only matters for hour 23, where the next hour must be "00", not "24". No test uses 23, but the helper should not carry a trap for the next person who passes it.

The date part stays "\d{4}-\d\d-\d\d", so a midnight case that lands on the next day still matches. The existing test keeps its name and its meaning. It becomes a call to bugAlertAtHour(15, "NullReferenceException") and then assertReportSaved with the same two values. The sorting, the count of two, the ".png" before ".txt" order and the UTF-8 read all move into the helper unchanged. Their comments move with them, and I reword the three comments that spoke of 15 o'clock so they describe any hour.

The midnight case calls the same pair with hour 0 and the same message. Its comment says why midnight: it is the one hour where "HH", "kk" and "hh" print three different things.

The non-ASCII case sends a message with a German umlaut, an em dash and two CJK characters. I write them as \u escapes so the source file stays ASCII and does not depend on the compiler's source encoding. In UTF-8 the umlaut takes two bytes and the dash and the CJK characters take three bytes each. Reading the file back as UTF-8 gives the original string only if the saver wrote UTF-8. Latin-1 cannot encode the CJK characters at all and would write question marks, so the comparison would fail. I run it at hour 15 so that only the encoding is new in that case.

Each test runs on a fresh started game. The external cache directory should therefore be empty at the start, and the count of two holds per test. The file names carry seconds only, but every test makes a single report, so there is no collision within one test.

What the tests pin down is this. At 15 and at 00 the screenshot name has a zero-padded 0 to 23 hour, allowing for the clock passing into the next hour. The text file shares the screenshot's base name. Its bytes decode as UTF-8 to exactly the message passed in, non-ASCII included. Nothing in the production code changes. Only the test file gains the helpers and two cases, and no existing check becomes weaker.

@@ -178,35 +178,75 @@
 
     @Test
     public void bugAlertSavesScreenshotAndMessageNamedWithA24HourTime() throws Exception {
+        // a zone where it is now 15 o'clock, so that a 12-hour clock would show 03
+        bugAlertAtHour(15, "NullReferenceException");
+        assertReportSaved(15, "NullReferenceException");
+    }
+
+    @Test
+    public void bugAlertAtMidnightNamesTheFilesWithHourZero() throws Exception {
+        // Midnight is the one hour where a 0-23 clock shows 00, a 1-24 clock shows 24 and a
+        // 12-hour clock shows 12, so only a true 24-hour name passes here.
+        bugAlertAtHour(0, "NullReferenceException");
+        assertReportSaved(0, "NullReferenceException");
+    }
+
+    @Test
+    public void bugAlertKeepsANonAsciiMessageInUtf8() throws Exception {
+        // An ASCII message reads back the same in most encodings; these characters take two and
+        // three bytes in UTF-8 and cannot be written in Latin-1 at all.
+        String message = "NullReferenceException: \u00fcber \u2014 \u7a7a\u503c";
+        bugAlertAtHour(15, message);
+        assertReportSaved(15, message);
+    }
+
+    /**
+     * Returns a fixed-offset zone in which the wall clock now shows the given hour, 0 to 23.
+     */
+    private static TimeZone zoneWhereItIsNow(int hour) {
+        SimpleDateFormat utc = new SimpleDateFormat("HH");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Hours to add to UTC to reach the wanted hour now; e.g. for 15 at 03 UTC the offset is
+        // 12, and for 15 at 20 UTC it is -5.
+        int offset = hour - Integer.parseInt(utc.format(new Date()));
+        // Wraps into the range of real zones, -12 to +14; e.g. for 15 at 00 UTC, 15 becomes -9,
+        // where it is 15 o'clock on the day before, and for 0 at 20 UTC, -20 becomes 4.
+        offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
+        // %+03d gives a sign and two digits, so -5 becomes "GMT-05:00" and 12 becomes
+        // "GMT+12:00".
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+    }
+
+    /**
+     * Sends the bug alert while the default zone is one where it is now the given hour.
+     */
+    private void bugAlertAtHour(int hour, String message) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // a zone where it is now 15 o'clock, so that a 12-hour clock would show 03
         try {
-            SimpleDateFormat utc = new SimpleDateFormat("HH");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Hours to add to UTC to reach 15 o'clock now; e.g. at 03 UTC the offset is 12, and at
-            // 20 UTC it is -5.
-            int offset = 15 - Integer.parseInt(utc.format(new Date()));
-            // Wraps into the range of real zones, -12 to +14; e.g. at 00 UTC, 15 becomes -9, where
-            // it is 15 o'clock on the day before.
-            offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
-            // %+03d gives a sign and two digits, so -5 becomes "GMT-05:00" and 12 becomes
-            // "GMT+12:00".
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-            activity.unityBugAlert("NullReferenceException");
+            TimeZone.setDefault(zoneWhereItIsNow(hour));
+            activity.unityBugAlert(message);
         } finally {
             // The default zone is restored even if the call throws, so later tests keep their
             // zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Checks that one screenshot and one message file were saved, named with the given hour on a
+     * 24-hour clock, and that the message file holds exactly the message.
+     */
+    private void assertReportSaved(int hour, String message) throws Exception {
         File[] saved = activity.getExternalCacheDir().listFiles();
         // Sorting puts ".png" before ".txt" for the same base name.
         Arrays.sort(saved);
         assertEquals(2, saved.length);
-        // The hour may be 15 or 16, because the clock can pass the hour between computing the
-        // offset and saving.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d 1[56]:\\d\\d:\\d\\d\\.png"));
+        // The hour may be the wanted one or the next, because the clock can pass the hour between
+        // computing the offset and saving; after 23 the next hour is 00.
+        String hours = String.format("(%02d|%02d)", hour, (hour + 1) % 24);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d " + hours + ":\\d\\d:\\d\\d\\.png"));
         assertEquals(saved[0].getName().replace(".png", ".txt"), saved[1].getName());
         // The text file holds only the message, in UTF-8.
-        assertEquals("NullReferenceException", new String(Files.readAllBytes(saved[1].toPath()), "utf-8"));
+        assertEquals(message, new String(Files.readAllBytes(saved[1].toPath()), "utf-8"));
     }
 }
